When the filter screen opens with a previous choice far down a long list, the user sees only the top rows with nothing marked, although saving would still return that choice. The screen should open with the previous choice in view and marked, so users can see what is set. If its text occurs more than once, use the first occurrence. Short lists and the returned value stay as they are.

Today signListView puts every index whose text equals mFilterString into mFilterMap and posts a message carrying that index. The handler then passes the index straight to mListView.getChildAt. That call counts from the first visible row, not from the start of the data, so the two agree only while the list sits at its top. An index beyond the number of rows that fit on the screen never yields a child. The handler keeps reposting every 100 ms, and nothing shows the user where the earlier choice is.

Take 30 strings with room for 10 full rows and a previous choice at index 20. Under the present lines getChildAt(20) is null at every attempt, even after the user scrolls to the bottom, because only about ten children exist at a time. With the list asked to open at position 20, the first visible position becomes 20, so the lookup is getChildAt(0) and that row gets marked. For index 25 the list cannot scroll past its end, so the first visible position is still 20 and the lookup is getChildAt(5). For index 2 in a list of four that fits entirely, the first visible position is 0 and child 2 is marked, exactly as now.

I call setSelection in signListView, before the first layout, so the list comes up in the right place instead of jumping there later. Doing the scroll in the delayed handler would show the top for a moment and could move the list under the user's finger. The handler keeps its wait for layout, because no children exist right after onCreate, but it subtracts getFirstVisiblePosition. A negative result is harmless: getChildAt returns null for it and the message is simply retried.

Two details follow from this. The message can still be waiting when the user taps another row, and marking the old choice at that point would contradict the tap. Since mFilterMap then no longer holds the old position, the handler checks that first and drops the message. The list can also open at only one place, so I stop at the first matching text. At present every duplicate posts its own message, and the last one on screen ends up marked. The saved value does not change, because all duplicates carry the same string as mFilterString. NewGroupActivity opens this screen, and neither the extras it passes nor the result it gets is affected.

A test should open the screen with a long list and a late previous choice, let the delayed message run, and check that the activated child sits at the expected position minus the first visible one. Further cases are a short list with index 2, a duplicate text where the first occurrence is marked, and a tap on another row before the delay ends, after which only the tapped row stays marked. Probably rows reused during scrolling deserve their own check, but that question exists independently of where the list opens.

@@ -186,21 +186,27 @@
 	}
 
 	/**
-	 * Handles what == 1 with a row index in obj. If that child is not laid out yet, for example
-	 * index 2 right after onCreate, getChildAt returns null and the same index is reposted 100 ms
-	 * later until it appears.
+	 * Handles what == 1 with a list position in obj. If that row is not laid out yet, for example
+	 * right after onCreate, getChildAt returns null and the same position is reposted 100 ms
+	 * later until it appears. The message is dropped once a tap has replaced the position.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (1 == msg.what) {
-				if (mListView.getChildAt((Integer) msg.obj) != null ) {
+				int position = (Integer) msg.obj;
+				if (!mFilterMap.containsKey(position)) {
+					return;
+				}
+				// child 0 is the first visible row, which is not position 0 in a scrolled list
+				View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+				if (row != null) {
 					for (int i = 0; i < mList.size(); i++) {
 						View child = mListView.getChildAt(i);
 						if (child != null) {
 							child.setActivated(false);
 						}
 					}
-					mListView.getChildAt((Integer) msg.obj).setActivated(true);
+					row.setActivated(true);
 				} else {
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(1, msg.obj), 100);
 				}
@@ -212,15 +218,18 @@
 		Log.i(TAG, "signListView " + mFilterString);
 		// A null or empty previous filter preselects nothing, so saving requires a tap.
 		if (!TextUtils.isEmpty(mFilterString)) {
-			// Each index whose text equals the previous filter is recorded and posts its own
-			// highlight message.
+			// The first index whose text equals the previous filter is recorded, scrolled into
+			// view and highlighted by a delayed message.
 			for (int j = 0; j < mList.size(); j++) {
 				if (mFilterString.equals(mList.get(j))) {
 					mFilterMap.put(j, true);
+					// Set before the first layout, so the list opens at this row.
+					mListView.setSelection(j);
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = j;
 					mHandler.sendMessageDelayed(msg, 100);
+					break;
 				}
 			}
 		}
